An Extension layer can recognise a cell override that has no effect, because its index is out of range, its cell is merged, or it carries nothing. Code that holds the layer has no operation to discard such entries, so they stay in the override map. Let callers clear them out on request and learn how many went, leaving effective overrides and their order untouched.

The layer keeps its overrides in cellInfoOverrides, a nullable Map keyed by cell index, where null means that there are none. isIneffectiveCellInfoOverride already decides whether a single entry matters: an entry is ineffective when its index is out of range, its cell is merged, or its override carries nothing. That function is private and returns a Boolean, so it answers a question about one entry and removes nothing. Code outside the class has no access to it and cannot reach the private map either.

I want one public function on Extension that applies this check to the whole map and keeps only the entries that pass. Reusing the existing check matters, because a second copy of the three conditions could drift away from the first. I considered skipping ineffective entries while the map is being queried, but that would change the answers existing code gets and would still leave the entries in place. Cleaning up only on an explicit call keeps today's behaviour for everyone who does not ask for it. It also leaves the timing to the caller, which is important because an override dropped for a merged cell does not come back if that cell is later split.

The property is declared as a read-only Map, and FlashLayerExtensionDeserializer passes a Map of overrides when it constructs an Extension. I therefore assign a filtered map to the property and do not cast the current one to a mutable type. Anyone who still holds the earlier map sees it unchanged. The override objects themselves are carried over and not copied, and filterNot preserves the iteration order of the entries it keeps.

Take a layer whose size is 4, with non-empty overrides at indices 1, 2 and 5, where cell 2 is merged and cell 1 is not. Today all three entries stay in the map. With the new function, index 2 goes because its cell is merged and index 5 goes because it is out of range, so the map holds only index 1 and the call returns 2. If the only entry is at index 5, the call returns 1 and the property becomes null, which already means that the layer has no overrides. The comment on the property should mention this new way of reaching null.

A null map returns 0 at once. When every entry is effective, the function also returns 0 and leaves the property pointing at the same map; an empty map is treated the same way and does not turn into null. A test should pin down both examples, the two zero results, and a second call directly after a successful one, which should return 0. It should also cover an in-range, unmerged cell whose override is empty, since that is the third reason for removal.

@@ -22,7 +22,8 @@
 
         /**
          * Maps a cell index to that cell's override; null means the layer has no overrides, and
-         * hasOverride then answers false.
+         * hasOverride then answers false. removeIneffectiveCellInfoOverrides puts null here when it
+         * drops the last remaining entry.
          */
         private var cellInfoOverrides: Map<Int, FlashScreenCellInfoOverride>? = null
 
@@ -277,6 +278,25 @@
             return false
         }
 
+        /**
+         * Drops every entry that isIneffectiveCellInfoOverride reports and returns how many were
+         * dropped. The remaining entries keep their order and their override objects.
+         *
+         * The current map is replaced, not modified, so anyone still holding it sees no change. An
+         * override dropped because its cell is merged does not come back if the cell is split
+         * again, so call this only when the merged cells are settled.
+         */
+        fun removeIneffectiveCellInfoOverrides(): Int {
+            val overrides = cellInfoOverrides ?: return 0
+            val effective = overrides.filterNot { isIneffectiveCellInfoOverride(it) }
+            val removedCount = overrides.size - effective.size
+            // With nothing to drop, the layer keeps the map it already has, even an empty one.
+            if (removedCount > 0) {
+                cellInfoOverrides = effective.takeIf { it.isNotEmpty() }
+            }
+            return removedCount
+        }
+
         // An override is ineffective when its cell index is out of range, the cell is merged,
         // or the override carries nothing.
         private fun isIneffectiveCellInfoOverride(entry: Map.Entry<Int, FlashScreenCellInfoOverride>): Boolean {
